The recharge page puts the server's online payment notices straight into its tips text. If the list contains an entry with no content, users see the word "null" or an empty line, and a list holding only such entries wipes out the tips already on screen. Show only notices with readable text, one per line and otherwise unaltered, and keep the current tips when none qualifies.

When the access config arrives, the callback stores it in OrderConfigHolder, takes getOnlinePayNotices() from it and checks only that the list is neither null nor empty. After that, TextUtils.join puts every element into tipsText. The check looks at the list as a whole, never at its entries. The list comes from parsed JSON, so a null element or an empty string in it is perfectly possible, and the join converts a null element to the literal text "null".

Take a list of "Pay within 30 minutes", null and "Keep the receipt". Today tipsText gets three lines, with "null" in the middle. With the new lines it gets the two real notices on two lines. A list holding only a single space is the other bad case: it is not empty, so today the tips are replaced by that space and the user sees nothing where there may have been useful text. With the new lines the joined result is empty, so setText is not called and the earlier text stays. This is a visible difference: a server that sends one empty notice in order to clear the tips no longer clears them. I accept that, because an absent or empty list already leaves the text alone, and a list with nothing readable in it means the same thing.

I filter before joining rather than cleaning up the joined string. Once joined, a null element cannot be told apart from a notice that really says "null", and collapsing line breaks afterwards could damage a notice that contains its own blank line. I also leave the list inside OrderConfigHolder as received. The order detail page probably reads that config, and changing shared data for the sake of one text view would reach further than this problem does.

What counts as blank needs some care. String.trim() does not remove the full-width space U+3000, which is easy to type in Chinese text, so a notice made only of those would slip through. Character.isWhitespace does recognise it, so I test each character with that. A non-breaking space still counts as content, which I consider acceptable. Notices that pass are added exactly as they came, including leading spaces, so ordinary lists produce the same text and order as now.

The joining goes into a package-visible static method, so a test in the same package can call it without a server response. Tests should pin down a null list, an empty list, a null between two real notices, an entry of only U+3000, and a notice with leading spaces that must survive unchanged. AccountTest already builds this fragment and takes its root view, so a further case there could check that the tips keep their earlier text when every notice is blank; how it would feed in a config response still has to be checked.

@@ -150,10 +150,10 @@
                     return;
                 }
                 OrderConfigHolder.orderAccessConfig = result.getProInfo();
-                List<String> notices = OrderConfigHolder.orderAccessConfig.getOnlinePayNotices();
-                // The tips text is replaced only when there are notices, one notice per line.
-                if (notices != null && !notices.isEmpty()) {
-                    tipsText.setText(TextUtils.join("\n", notices));
+                // The tips text is replaced only when at least one notice has readable text.
+                String tips = joinNotices(OrderConfigHolder.orderAccessConfig.getOnlinePayNotices());
+                if (!tips.isEmpty()) {
+                    tipsText.setText(tips);
                 }
             }
 
@@ -161,6 +161,32 @@
             public void onFailure(String msg) {
             }
         });
+    }
+
+    /**
+     * 拼接充值提示，每条一行，跳过空白的提示；没有可显示的提示时返回空字符串
+     */
+    static String joinNotices(List<String> notices) {
+        List<String> readable = new ArrayList<String>();
+        if (notices != null) {
+            for (String notice : notices) {
+                // A null entry would otherwise be joined as the word "null".
+                if (notice != null && !isBlank(notice)) {
+                    readable.add(notice);
+                }
+            }
+        }
+        return TextUtils.join("\n", readable);
+    }
+
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            // Unlike trim(), isWhitespace also covers the full-width space (U+3000).
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
